The model tests check each criterion of the image searcher on its own, and typical colour with icon area together. Some behaviour that users rely on is never checked. A perfect match should measure zero. Nine colour cells should agree with a blank freehand drawing. All six criteria switched on at once should weigh equally, and switching everything back off should restore "no criterion". The two ends of the cut-off should behave sensibly: the lowest keeps everything, ranked, and the highest keeps only exact matches. Please add model-level cases for these so regressions in scoring or filtering are caught.

The model half of this test class works with solid images from `solid`. Because such an image has one colour and a known shape, every measure has a value that can be worked by hand. `eachCriterionMeasuresAsTheDatabaseDoes` switches the criteria on one at a time and checks a single non-zero gap for each. `twoCriteriaWeighEquallyAndTheCutOffKeepsTheNearOnesBestFirst` pairs typical colour with icon area and checks the mean and the cut-off. That leaves several gaps.

First, no case ever sets a criterion equal to the image's own value and expects zero. For typical colour that is the most basic property: (102, 153, 204) against itself has channel gaps of 0, 0 and 0, so the distance is 0. I add that check inside the typical colour block of `eachCriterionMeasuresAsTheDatabaseDoes`, before the switch goes off again. The block then also shows that changing the model colour while the switch is on takes effect at once.

The nine colours block sets only cell 0, to (102, 153, 174), and checks 10/255. I extend it to fill all nine cells with the image's own colour, which must give 0. That holds whether the cells are summed or averaged, because every gap is zero. It also pins down that `at_put_` can overwrite a cell that is already set, since cell 0 is rewritten.

Second, the comment on the freehand check says a blank drawing stands for nine white colours, and that each white colour is 102 away from the image. Nothing ties this to the nine colours criterion. I add a case that fills all nine cells with white, then switches that criterion off and the freehand criterion on with a null drawing. Both distances should be 102/255 and should equal each other. The nine-cell value rests on the cells being averaged the way the blank drawing's nine whites are. The existing comments point that way: one set cell gives its own mean, and nine whites give 102, not nine times 102. That makes this case a useful guard if either criterion's aggregation drifts.

Third, equal weighting has only been shown for two criteria. I write a case with all six switched on for the 200 by 100 image of (102, 153, 204), using the gaps the existing tests already establish. Typical colour (112, 153, 184) gives 10. Average gray at gauge value 50 gives 127 − 102 = 25. Nine colours with cell 0 at (102, 153, 174) gives 10. Icon area at its default gives 43. Center spectra set to the image's own point gives 0. The blank freehand drawing gives 102. The sum is 190, so the expected distance is 190/6/255, about 0.1242.

Switching freehand off leaves 88 over five criteria, 88/5/255. Switching center spectra off as well leaves the same 88 over four. That second step matters because center spectra contributes zero: if a criterion with a zero gap were skipped when averaging, the five-criterion value would already be 88/4. Keeping it in the count separates "on with zero gap" from "off".

For the center spectra point I build a new `Isr2dPoint` from the image's `centerSpectra().x()` and `.y()`, the way the existing test builds its point. I do not hand the image's point object to the model directly. Both sides are then truncated to the same 255 steps, so the gap is exactly zero.

To end that case I want to turn everything off and see the distance go back to −1. Six `value_(false)` calls repeated in two tests would be noise, so I add a small private helper that turns every criterion switch off. It uses only the six switch accessors the file already calls. The nine-white case uses it too, to go from the cell criterion to the freehand criterion without listing the switches.

Fourth, the cut-off. The existing rule, stated in a comment, is that an image is kept while its distance is at most 1 minus the cut-off. The existing tests probe the middle of the range and rely on the default. I add a case with four 100 by 100 solids scored only on typical colour (112, 153, 184):
- an exact match of that colour, at distance 0;
- (102, 153, 204), at (10 + 0 + 20)/3 = 10;
- white, at (143 + 102 + 71)/3 = 316/3, about 105.33;
- black, at (112 + 153 + 184)/3 = 449/3, about 149.67.

Every image is a square of the same size and only typical colour is on, so area cannot affect the order.

At a cut-off of 0.0 the limit is 1.0 and all four come back nearest first: exact, near, white, black, whatever the input order. At 1 − 106/255 the limit of 106/255 keeps white but drops black. At 1 − 105/255 white is dropped as well. Neither limit sits exactly on white's 316/3, so the result does not hinge on rounding. At 1.0 the limit is 0, and only the exact match survives. Its distance is a mean of three zero gaps divided by 255, which is exactly 0.0, so the comparison is not fragile. These four points pin down both ends of the range and confirm that the order holds within a filtered result.

Take the input {far, near, white, exact}. At cut-off 0.0 the new lines should give {exact, near, white, far}. At cut-off 1.0 they should give {exact}. No current test ever sets the cut-off to either end, so nothing at present says what happens there.

I leave the UI tests alone. They depend on window handling and prompt answering, and the gaps I am closing are about scoring, which the model tests reach directly and deterministically. I also avoid passing a non-null second argument to `distance_freehandColors_`. The file only ever passes null there, and I would rather not guess the drawing's type.

No existing check is loosened or dropped. The two extra assertions sit inside blocks that already switch their criterion off afterwards, so the later steps of `eachCriterionMeasuresAsTheDatabaseDoes` still run with only their own criterion on. The nine colour cells now all hold the image colour, but that switch is off for the rest of the method, so the freehand and cut-off checks at the end see the same state as before.

The class comment names what the model tests cover, so I extend it to mention perfect matches, the nine-cell and blank-drawing agreement, six-way weighting and the cut-off ends. That way it stays true.

@@ -4,7 +4,9 @@
  * searcher's buttons, give the folder path at the prompt, and read the file names the image
  * browser shows. The model tests call distance_freehandColors_ and search_ directly on solid
  * images. The expected distances are worked by hand from their colours, and they also check how
- * criteria combine and how the cut-off filters and orders the results.
+ * criteria combine and how the cut-off filters and orders the results. Further model cases check
+ * that a perfect match measures zero, that nine white cells measure as a blank drawing does, that
+ * all six criteria weigh equally, and what the lowest and highest cut-offs keep.
  */
 package sra.isr.image.searcher;
 
@@ -148,6 +150,16 @@
 		return IsrImageAuxiliary.OriginalImage_(IsrImageProcessor.Fill_color_(new StImage(width, height), color));
 	}
 
+	/** Switches every criterion of the searcher off, so a case can turn on just the ones it needs. */
+	private static void allOff(IsrImageSearcher searcher) {
+		searcher.typicalColorSwitch().value_(false);
+		searcher.averageGraySwitch().value_(false);
+		searcher.nineColorsSwitch().value_(false);
+		searcher.iconAreaSwitch().value_(false);
+		searcher.centerSpectraSwitch().value_(false);
+		searcher.freehandImageSwitch().value_(false);
+	}
+
 	@Test
 	void eachCriterionMeasuresAsTheDatabaseDoes() {
 		IsrImageSearcher searcher = new IsrImageSearcher();
@@ -160,6 +172,9 @@
 		// Against (102, 153, 204), the typical colour differs by 10, 0 and 20 per channel, and
 		// their mean of 10 over 255 is the expected distance.
 		assertEquals(10 / 255.0, searcher.distance_freehandColors_(image, null), 1e-9);
+		searcher.typicalColorModel().color_(new Color(102, 153, 204));
+		// The image's own colour as the typical colour leaves no gap in any channel.
+		assertEquals(0, searcher.distance_freehandColors_(image, null), 1e-9);
 		searcher.typicalColorSwitch().value_(false);
 
 		searcher.averageGraySwitch().value_(true);
@@ -174,6 +189,9 @@
 		// Only cell 0 is set; its channel gaps of 0, 0 and 30 average 10, so the eight empty cells
 		// add nothing to the expected distance.
 		assertEquals(10 / 255.0, searcher.distance_freehandColors_(image, null), 1e-9);
+		for (int i = 0; i < 9; i++) searcher.nineColorsModel().at_put_(i, new Color(102, 153, 204));
+		// With all nine cells, cell 0 included, holding the image's own colour, every gap is zero.
+		assertEquals(0, searcher.distance_freehandColors_(image, null), 1e-9);
 		searcher.nineColorsSwitch().value_(false);
 
 		searcher.iconAreaSwitch().value_(true);
@@ -200,6 +218,49 @@
 	}
 
 	@Test
+	void nineWhiteCellsMeasureAsABlankDrawing() {
+		IsrImageSearcher searcher = new IsrImageSearcher();
+		IsrImageObject image = solid(200, 100, new Color(102, 153, 204));
+		searcher.nineColorsSwitch().value_(true);
+		for (int i = 0; i < 9; i++) searcher.nineColorsModel().at_put_(i, Color.white);
+		// Each white cell is (153 + 102 + 51) / 3 = 102 from the image, and so is their mean.
+		double cells = searcher.distance_freehandColors_(image, null);
+		assertEquals(102 / 255.0, cells, 1e-9);
+		allOff(searcher);
+		searcher.freehandImageSwitch().value_(true);
+		// A blank drawing stands for the same nine white colours, so it measures the same.
+		assertEquals(cells, searcher.distance_freehandColors_(image, null), 1e-9);
+	}
+
+	@Test
+	void allSixCriteriaWeighEquallyAndSwitchingThemOffRestoresNoCriterion() {
+		IsrImageSearcher searcher = new IsrImageSearcher();
+		IsrImageObject image = solid(200, 100, new Color(102, 153, 204));
+		searcher.typicalColorSwitch().value_(true);
+		searcher.typicalColorModel().color_(new Color(112, 153, 184));
+		searcher.averageGraySwitch().value_(true);
+		searcher.averageGrayModel().value_(50);
+		searcher.nineColorsSwitch().value_(true);
+		searcher.nineColorsModel().at_put_(0, new Color(102, 153, 174));
+		searcher.iconAreaSwitch().value_(true);
+		searcher.centerSpectraSwitch().value_(true);
+		searcher.centerSpectraModel().xy_(new Isr2dPoint(image.centerSpectra().x(), image.centerSpectra().y()));
+		searcher.freehandImageSwitch().value_(true);
+		// Typical colour 10, average gray 25, nine colours 10, icon area 43, centre spectra 0 and
+		// the blank drawing 102 add up to 190, averaged over six criteria.
+		assertEquals(190 / 6.0 / 255.0, searcher.distance_freehandColors_(image, null), 1e-9);
+		searcher.freehandImageSwitch().value_(false);
+		// Without the drawing, 88 over five: centre spectra still counts though its gap is zero.
+		assertEquals(88 / 5.0 / 255.0, searcher.distance_freehandColors_(image, null), 1e-9);
+		searcher.centerSpectraSwitch().value_(false);
+		// Only once it is switched off does the same 88 spread over four.
+		assertEquals(88 / 4.0 / 255.0, searcher.distance_freehandColors_(image, null), 1e-9);
+		allOff(searcher);
+		// With every criterion off again, the distance is back to -1.
+		assertEquals(-1, searcher.distance_freehandColors_(image, null), 1e-9);
+	}
+
+	@Test
 	void twoCriteriaWeighEquallyAndTheCutOffKeepsTheNearOnesBestFirst() {
 		IsrImageSearcher searcher = new IsrImageSearcher();
 		IsrImageObject wide = solid(200, 100, new Color(102, 153, 204));
@@ -228,4 +289,29 @@
 		// cut-off of 26/255 is still set.
 		assertArrayEquals(new IsrImageObject[] {far, wide, square}, searcher.search_(new IsrImageObject[] {far, wide, square}));
 	}
+
+	@Test
+	void theLowestCutOffKeepsAllRankedAndTheHighestOnlyExactMatches() {
+		IsrImageSearcher searcher = new IsrImageSearcher();
+		IsrImageObject exact = solid(100, 100, new Color(112, 153, 184));
+		IsrImageObject near = solid(100, 100, new Color(102, 153, 204));
+		IsrImageObject white = solid(100, 100, Color.white);
+		IsrImageObject far = solid(100, 100, Color.black);
+		IsrImageObject[] input = new IsrImageObject[] {far, near, white, exact};
+		searcher.typicalColorSwitch().value_(true);
+		searcher.typicalColorModel().color_(new Color(112, 153, 184));
+		// Against (112, 153, 184): exact 0, near (10 + 0 + 20) / 3 = 10, white
+		// (143 + 102 + 71) / 3 = 105.33 and black (112 + 153 + 184) / 3 = 149.67, all over 255.
+		searcher.cutOffModel().value_(0.0);
+		// A cut-off of 0 allows any distance up to 1, so all four come back nearest first.
+		assertArrayEquals(new IsrImageObject[] {exact, near, white, far}, searcher.search_(input));
+		searcher.cutOffModel().value_(1.0 - 106 / 255.0);
+		// A limit of 106 keeps white and drops black; 105 drops white as well.
+		assertArrayEquals(new IsrImageObject[] {exact, near, white}, searcher.search_(input));
+		searcher.cutOffModel().value_(1.0 - 105 / 255.0);
+		assertArrayEquals(new IsrImageObject[] {exact, near}, searcher.search_(input));
+		searcher.cutOffModel().value_(1.0);
+		// A cut-off of 1 allows no gap at all, so only the exact match is kept.
+		assertArrayEquals(new IsrImageObject[] {exact}, searcher.search_(input));
+	}
 }
